Comment rows take their content line limit from whatever was bound before them. A comment with no title type that lands in a view last used by a pinned comment keeps the 100-line limit and the pinned flag. Rows bound in one pass also overwrite each other's flag before their content lines are counted.

Each row should be laid out from its own comment alone, with untitled comments treated as ordinary five-line ones. Please also rework the long bind routine into clear parts, so this kind of leftover is easy to spot. Everything else should look and behave as now.

The weakness is in how `onBind` decides the content line limit. It hides both badges, then enters a switch on the title type, but only when that title type is not empty. Inside the switch a pinned comment gets 100 lines and sets `adapter.topExpanded` to true, and any other title type gets 5 lines and sets it to false. When the title type is empty, none of this happens, so the text view and the flag keep what they had.

Holders are recycled, so what they had is another comment's state. Suppose a holder last showed a comment titled "置顶评论" and is now given one whose title type is "". Today the badge is correctly hidden, but `tvContent` still allows 100 lines and `topExpanded` is still whatever the last titled row wrote. With the new lines the same comment gets `setMaxLines(5)` and `topExpanded` false, whatever the holder showed before.

There is a second leak in the same state. `topExpanded` is one flag on the adapter, while the line count is queued with `tvContent.post` and runs only after the bind returns. If several rows bind before the queue is served, every queued count meets the value of the row that bound last. `ContentLineCountRunnable` probably reads that flag to decide whether a row offers the detail link; I infer this from its name and from the flag having no use in the bind itself, so it still has to be checked.

Take two rows bound in one pass, the first pinned and the second with some other non-empty title type. Now the flag goes true, then false, and both counts run with false, so the pinned row is judged as an ordinary one. Under the new lines the first queued run puts true back before counting, and the second puts false back before its own count.

The cure is to settle the row's facts first and never branch around them. I compute `firstCommentRow` from the position and `hasHeader`, and `pinned` by comparing the title type with the pinned value. Calling `equals` on the constant makes an absent title type simply "not pinned", so the separate emptiness check is no longer needed there and there is no third case that leaves things untouched.

I considered the smallest fix, an else branch on the emptiness check that repeats the ordinary settings. It would repair the line limit, but it adds a third copy of the same pair of statements and leaves the flag problem alone. The deeper trouble is that one long method mixes header, badge, limit, medal, clicks and sorting, so a view left unset on some path is hard to notice. That is why I rework the routine into one method per part.

The parts are called in the order in which their statements run today: header, badge, line limit, medal, mine tag and report link, replies and row clicks, content, sort selector, line count. I keep that order on purpose. `CommentBinder.bindCommentView` receives `tvContent`, and setting the limit before that call is what happens now; if the binder touches the text view's layout, it should go on having the last word.

For the flag, the cleanest design would drop `topExpanded` and let the count ask the holder directly. That reaches into the runnable and probably the adapter and the detail link too, and other classes may rely on the field. I therefore keep writing it during the bind, as now, and write it once more inside the queued run just before delegating to the existing runnable. The runnable itself stays as it is.

I store `pinned` as a field of the holder and do not capture it as a local in the queued run. A holder can be bound twice before its first queued run is served. With a captured value, that first run would count the second comment's text using the first comment's flag. Reading the field at run time means every run uses the state of the comment the holder currently shows. The second run then repeats the same answer, which is harmless.

The first-row rule is written out twice today, once for the header and once for the sort selector. Both become the same boolean: with `hasHeader` true it holds for position 1, with `hasHeader` false for position 0, exactly as the two comparisons give now. I do not fold the sort sync into the header method, because the header also depends on `showComments` while the sync does not, and joining them would alter what happens when comments are not being shown as a section.

One visible difference deserves a plain statement. In a fresh holder, an untitled comment today uses whatever limit the layout gives the text view, since no code sets one. From now on it gets 5 lines like other ordinary comments. I think that is the intended result, because the default branch already treats every unrecognised title type that way and an absent one should be no more privileged.

Badges come out the same. `tvHotNo` is hidden on every row, and `tvTopNo` shows `item.getHotNo()` only for a pinned comment and is hidden otherwise. The two numeric limits and the pinned title become named constants, because the title now decides the badge, the limit and the flag together and should be spelled in one place.

Outside the holder nothing has to move. The detail fragment and the hot comments screen only construct the adapter, and the holder's constructor signature is untouched. The queued work uses an anonymous `Runnable` with nothing that needs a new import. What still has to be checked is whether some click handler reads `topExpanded` later on; it would still see a shared value, just as it does today.

A test should bind one holder to a pinned comment and then to a comment with an empty title type, and expect a limit of 5, a false flag and a hidden top badge. It should repeat that with a null title type. A second test should bind a pinned and an ordinary row before letting the main queue run, and check the flag each count meets: true for the first, false for the second. A third should cover the header and the selected sort button on positions 0 and 1 with `hasHeader` both ways, to pin down that the rework leaves them alone.

@@ -4,7 +4,8 @@
  * medal image, the local-comment tag, the report link, nested replies and the image grid, and
  * fills user info and content through `CommentBinder`. On the first comment row it also syncs the
  * sort radio group with `adapter.orderType`. It reads the adapter's `showComments`, `hasHeader`,
- * `cmtSum` and `orderType`, and writes the shared `topExpanded` flag.
+ * `cmtSum` and `orderType`, and writes the shared `topExpanded` flag during the bind and again
+ * right before the row's content lines are counted.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,9 +40,25 @@
 class CommentIndentAdapter$ViewHolder extends HMBaseViewHolder {
 
     /**
+     * Title type of a pinned comment. Any other value, or none at all, means an ordinary comment.
+     */
+    private static final String TITLE_TYPE_PINNED = "置顶评论";
+
+    /**
+     * Line limits of the content text for pinned and for ordinary comments.
+     */
+    private static final int PINNED_MAX_LINES = 100;
+    private static final int ORDINARY_MAX_LINES = 5;
+
+    /**
      * Owning adapter; it supplies items, the activity and the shared list state.
      */
     final CommentIndentAdapter adapter;
+
+    /**
+     * Whether the comment this holder currently shows is pinned. The queued line count reads it.
+     */
+    private boolean pinned;
 
     @BindView(R.id.tvTitleType)
     TextView tvTitleType;
@@ -115,14 +132,31 @@
         BeanComment item = adapter.getItem(position);
         item.setComments(true);
 
+        // Index of the first comment row: 1 when a rating placeholder occupies position 0,
+        // otherwise 0. For example, with `hasHeader` true the header shows on position 1.
+        boolean firstCommentRow = position == (adapter.hasHeader ? 1 : 0);
+        pinned = TITLE_TYPE_PINNED.equals(item.getTitleType());
+
+        bindSectionHeader(firstCommentRow);
+        bindBadges(item);
+        bindLineLimit();
+        bindMedal(item);
+        bindMineAndReport(item);
+        bindReplies(item);
+        bindContent(item);
+        bindSortSelector(firstCommentRow);
+        postLineCount();
+    }
+
+    /**
+     * Shows the section header on the first comment row of a comment section and hides it elsewhere.
+     */
+    private void bindSectionHeader(boolean firstCommentRow) {
         tvReviewRules.setOnClickListener(new CommentRuleClickListener(this));
-        String titleType = item.getTitleType();
         if (adapter.showComments) {
             tvTitleType.setText("玩家评论");
 
-            // Index of the first comment row: 1 when a rating placeholder occupies position 0,
-            // otherwise 0. For example, with `hasHeader` true the header shows on position 1.
-            if (position == (adapter.hasHeader ? 1 : 0)) {
+            if (firstCommentRow) {
                 layoutTitleType.setVisibility(View.VISIBLE);
                 tvAllComments.setVisibility(View.INVISIBLE);
                 // The text is built from the total count, for example "(共42条)", but the next line
@@ -135,31 +169,35 @@
         } else {
             layoutTitleType.setVisibility(View.GONE);
         }
-        // Both badges are reset on every bind, so a recycled pinned row does not keep its badge.
-        // Only the pinned case below turns `tvTopNo` back on.
-        tvTopNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the top badge with its number on a pinned comment. Every other row has no badge.
+     */
+    private void bindBadges(BeanComment item) {
         tvHotNo.setVisibility(View.GONE);
-        // With an empty title type, the switch is skipped, and `maxLines` and `topExpanded` keep
-        // whatever the previous bind left.
-        if (!adapter.isEmptyText(titleType)) {
-            switch (titleType) {
-                case "置顶评论":
-                    tvTopNo.setVisibility(View.VISIBLE);
-                    tvTopNo.setText(item.getHotNo());
-                    tvHotNo.setVisibility(View.GONE);
-                    // Pinned comments get 100 lines, all others 5. `topExpanded` is one
-                    // adapter-wide flag, so it holds the value from whichever row bound last.
-                    tvContent.setMaxLines(100);
-                    adapter.topExpanded = true;
-                    break;
-                default:
-                    tvContent.setMaxLines(5);
-                    adapter.topExpanded = false;
-                    break;
-            }
-        }
-
-        // The medal image is shown only when a gold URL is present.
+        if (pinned) {
+            tvTopNo.setVisibility(View.VISIBLE);
+            tvTopNo.setText(item.getHotNo());
+        } else {
+            tvTopNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the content line limit on every bind, so a recycled row never keeps the limit of the
+     * comment it showed before. `topExpanded` is one adapter-wide flag, so after this it holds the
+     * value of this row only until the next row binds.
+     */
+    private void bindLineLimit() {
+        tvContent.setMaxLines(pinned ? PINNED_MAX_LINES : ORDINARY_MAX_LINES);
+        adapter.topExpanded = pinned;
+    }
+
+    /**
+     * Shows the medal image only when a gold URL is present.
+     */
+    private void bindMedal(BeanComment item) {
         if (!adapter.isEmptyText(item.getGoldUrl())) {
             tvGoodComment.setVisibility(View.VISIBLE);
             ImageLoader.load(adapter.activity, item.getGoldUrl(), tvGoodComment, 0);
@@ -168,12 +206,22 @@
         }
         // The listener is attached even when the image is hidden.
         tvGoodComment.setOnClickListener(new WebViewClickListener(this));
-
+    }
+
+    /**
+     * Binds the local-comment tag and the report link.
+     */
+    private void bindMineAndReport(BeanComment item) {
         // Only items flagged local show the "mine" tag.
         tvMineComment.setVisibility(item.isLocal() ? View.VISIBLE : View.GONE);
         tvReport.setVisibility(View.VISIBLE);
         tvReport.setOnClickListener(new CommentWebViewClickListener(this, item));
-
+    }
+
+    /**
+     * Binds the nested replies and the clicks that lead from this row to other comments.
+     */
+    private void bindReplies(BeanComment item) {
         indentChildView.setData(adapter.activity, item);
 
         // Clicks on the whole row are throttled to one per 500 ms.
@@ -188,13 +236,23 @@
         RxView.clicks(tvAllComments)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new GameHotCommentsConsumer(this));
-
+    }
+
+    /**
+     * Fills the image grid, the user info and the comment content.
+     */
+    private void bindContent(BeanComment item) {
         ArrayList<PhotoItem> images = item.getImages();
         nineView.setAdapter(new NinePhotoData(adapter.activity, images));
         CommentBinder.bindUserInfo(adapter.activity, item, ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
         CommentBinder.bindCommentView(adapter.activity, item, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
-        // Only the first comment row carries the sort selector, so it alone syncs the radio group.
-        if (position == (adapter.hasHeader ? 1 : 0)) {
+    }
+
+    /**
+     * Only the first comment row carries the sort selector, so it alone syncs the radio group.
+     */
+    private void bindSortSelector(boolean firstCommentRow) {
+        if (firstCommentRow) {
             // The listener is removed before `check`, so the programmatic selection does not
             // trigger `OrderRadioCheckListener`. It is re-attached afterwards.
             rgType.setOnCheckedChangeListener(null);
@@ -215,9 +273,22 @@
             rgType.check(id);
             rgType.setOnCheckedChangeListener(new OrderRadioCheckListener(this));
         }
-        // `post` queues the runnable on the view's message queue, so it runs after this bind
-        // returns and the content text has been set.
-        tvContent.post(new ContentLineCountRunnable(this));
+    }
+
+    /**
+     * Queues the line count on the view's message queue, so it runs after this bind returns and the
+     * content text has been set. Other rows may bind in between and overwrite `topExpanded`, so
+     * this row's value is put back right before the count.
+     */
+    private void postLineCount() {
+        final Runnable lineCount = new ContentLineCountRunnable(this);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.topExpanded = pinned;
+                lineCount.run();
+            }
+        });
 
     }
 }
